While a game is downloading or paused, its row in the new-games list gives the user only a percentage on the button. The line under the name keeps showing the game's description, so there is no way to tell how large the game is or how much of it has already arrived. For large games that makes it hard to decide whether to wait, pause or resume.

During an active or paused download, that line should show the downloaded amount against the total in readable units (B, KB, MB, GB). In every other state, and whenever the total size is unknown, it should show the description as it does today.

Today onBind sets tvIntro from entity.getIntro() near the top, unconditionally. Further down, the same method reads getSize() and getDownloaded() into fileSize and downloadedSize, but it uses them only for the button's progress. The user sees a label such as "pause" and a fill level, and nothing else. The byte counts are already in hand, so the row simply throws away information it holds.

I want the intro line to carry those numbers while they matter, which means while the download is running or paused. I don't want a new view or a new layout. The adapter already inflates item_download_style2, and the style-1 rows share the parent class, so reusing tvIntro keeps this change inside this adapter. The description is much less useful than progress while a file is in flight. In the other states (download, waiting, error, install, installed) the description should stay.

The obvious way to decide this would be to compare entity.getState() with the constants before the switch. I don't want to rely on what type getState returns. The switch compiles against constant case labels, and that tells me nothing about whether == would be correct. So I let the switch itself set a local flag, showSizes. It starts as false and becomes true only in the STATUS_DOWNLOADING and STATUS_PAUSE cases. After the switch, one branch sets tvIntro either to the size text or to the description. The old unconditional tvIntro.setText line goes away, so the text is set exactly once per bind. Every path writes it, so a recycled row that was downloading cannot keep stale sizes after it rebinds to another state. An unknown state code matches no case, so it leaves showSizes false and falls back to the description.

The size text is shown only when fileSize is greater than zero. The progress code already treats a zero total as unknown, and "0 B / 0 B" would read worse than the description. A downloaded count of zero with a known total is still shown, for example "0 B / 2.0 KB". That is accurate for a download that has just started or was paused at the start, and it fits the 0 percent on the button.

For formatting I add a private static helper on the outer adapter class, because a non-static inner class such as DownloadViewHolder cannot declare static methods. Anything under 1024 bytes is printed as a whole number followed by " B". Larger values are divided by 1024 step by step through KB, MB and GB, and GB is the cap. The result uses one decimal place via String.format with Locale.US. A fixed locale keeps the decimal point stable and avoids locale-specific digits in a row that shows alongside the other English-style units. This needs an import of java.util.Locale. I add no string resources, because the units and the slash are not sentences that would need translating.

Two examples. Take a downloading entity with 512 bytes of 2,048. Today the button shows 25 and the label "pause", and the intro shows the description. With the change, the button is unchanged and the intro reads "512 B / 2.0 KB". Now take a paused entity with 1,572,864 of 10,485,760 bytes. The progress is 1,572,864 × 100 / 10,485,760 = 15 and the button says "resume" in both versions. The intro changes from the description to "1.5 MB / 10.0 MB". An installed entity with the same sizes keeps its description and the "open" label.

The progress computation and every button label stay exactly as they are. Only tvIntro's content depends on state now. Both callers construct this adapter only for the new-games type with a Context, and they do not touch the holder, so nothing on their side changes.

A test should pin down the helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and a value past the GB range stays in GB. It should also bind a downloading entity with a zero size and check that the description appears, and bind the same holder first in the downloading state and then in the install state to confirm that the description comes back.

@@ -23,6 +23,8 @@
 import com.weltano.yfl.utils.Utils;
 import com.weltano.yfl.view.DownloadButton;
 
+import java.util.Locale;
+
 public class Style2DownloadAdapter extends DownloadAdapter {
 
     public Style2DownloadAdapter(Context context) {
@@ -37,6 +39,24 @@
                 false
         );
         return new DownloadViewHolder(itemView);
+    }
+
+    /**
+     * Formats a byte count for the intro line, e.g. 1,536 bytes as "1.5 KB".
+     * Values below 1024 are shown in whole bytes; GB is the largest unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -79,7 +99,6 @@
             // When the logo is empty the URI stays null, which clears the image on a recycled row.
             ivLogo.setImageURI(logoUri);
             tvName.setText(entity.getGamename());
-            tvIntro.setText(entity.getIntro());
 
             // The text is computed from ServerTime's current time and the entity's creation date
             // when the row is bound, and it doesn't change until the row is bound again.
@@ -97,6 +116,8 @@
             }else{
                 btnDownload.setProgress(0);
             }
+            // Set by the running and paused states, which show sizes instead of the intro.
+            boolean showSizes = false;
             // download state codes
             switch (entity.getState()){
                 case Constants.STATUS_DOWNLOAD:
@@ -109,9 +130,11 @@
                     // The label names the next action: a running download offers pause, and a
                     // paused one offers resume.
                     btnDownload.setText(R.string.pause);
+                    showSizes = true;
                     break;
                 case Constants.STATUS_PAUSE:
                     btnDownload.setText(R.string.resume);
+                    showSizes = true;
                     break;
                 case Constants.STATUS_ERROR:
                     btnDownload.setText(R.string.error);
@@ -123,6 +146,13 @@
                     btnDownload.setText(R.string.open);
                     break;
             }
+            // While a download is running or paused, the intro line shows how much has arrived
+            // out of the total; an unknown (zero) total falls back to the description.
+            if (showSizes && fileSize > 0) {
+                tvIntro.setText(formatSize(downloadedSize) + " / " + formatSize(fileSize));
+            } else {
+                tvIntro.setText(entity.getIntro());
+            }
         }
     }
 }
